The flash-on-startup test repeats the same steps twice: opening settings and flipping the startup toggle, and tearing down and relaunching the activity before the posted startup work runs. Fold these into shared steps so the test reads as its scenario and both cycles stay identical.

The flash-on-startup test runs two cycles. Each one presses `R.id.settings_button`, then `R.id.settings_flash_on_startup`, then casts the found view to `Button`. It then calls `controller.pause().stop().destroy()`, calls `launch()` and calls `ShadowLooper.idleMainLooper()`. The second cycle inlines the button lookup in a long assert, and the comments explaining the teardown and the idle sit only on the first cycle. The duplication hides the scenario: toggle on, restart, light on, then toggle off, restart, light off. It also lets the two cycles drift apart. For example, a later change could idle the looper after one relaunch and not the other.

I want two small private helpers next to `launch()`. The first, `relaunch()`, destroys the current controller, launches a new activity and runs the main looper. The second, `toggleFlashOnStartup()`, opens settings, presses the toggle and returns the toggle button so the caller can check its text and colour. I considered a single helper that toggles and restarts in one step. I rejected it because the test checks the button's label and colour between the two, and that check has to stay. Because `relaunch()` reassigns `controller` through `launch()`, the `@After` teardown still destroys only the last activity, exactly as it does now.

No check is dropped. The first toggle still asserts "ON" and `Color.GREEN`. The first restart still asserts that `MainActivity.mFlashLightIsOn` is true and that `flashMode()` is `FLASH_MODE_TORCH`. The second toggle still asserts "OFF". The second restart still asserts false and `FLASH_MODE_OFF`. The comments move with the code: the explanation of why the activity is destroyed and why the looper runs goes into `relaunch()`. The comment about `mFlashLightIsOn` being static stays where it is.

The behaviour is unchanged. After the first `toggleFlashOnStartup()`, the returned button reads "ON" in green, as it does today. After `relaunch()`, the posted startup work has run, so camera 0 reports torch and the static flag is true. The second pass reads "OFF", then off and false.

@@ -62,6 +62,20 @@
 		activity = controller.get();
 	}
 
+	private void relaunch() {
+		// Destroys this activity so the next launch is a new start that reads the stored settings,
+		// then runs the startup work posted during that launch.
+		controller.pause().stop().destroy();
+		launch();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private Button toggleFlashOnStartup() {
+		press(R.id.settings_button);
+		press(R.id.settings_flash_on_startup);
+		return (Button) activity.findViewById(R.id.settings_flash_on_startup);
+	}
+
 	private void press(int id) {
 		activity.findViewById(id).performClick();
 		// This runs the tasks the click posted to the main thread, so their effects are visible
@@ -196,27 +210,18 @@
 	@Test
 	public void flashOnStartupSettingTurnsLightOnAtNextStart() {
 		launch();
-		press(R.id.settings_button);
-		press(R.id.settings_flash_on_startup);
-		Button startup = (Button) activity.findViewById(R.id.settings_flash_on_startup);
+		Button startup = toggleFlashOnStartup();
 		assertEquals("ON", startup.getText().toString());
 		assertEquals(Color.GREEN, startup.getCurrentTextColor());
-		// Destroys this activity so the next launch is a new start that reads the stored setting.
-		controller.pause().stop().destroy();
-
-		launch();
-		// Runs the startup work posted during launch, which switches the light on.
-		ShadowLooper.idleMainLooper();
+
+		// The startup work of the new start switches the light on.
+		relaunch();
 		assertTrue(MainActivity.mFlashLightIsOn);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
-		press(R.id.settings_button);
-		press(R.id.settings_flash_on_startup);
-		assertEquals("OFF", ((Button) activity.findViewById(R.id.settings_flash_on_startup)).getText().toString());
-		controller.pause().stop().destroy();
-
-		launch();
-		ShadowLooper.idleMainLooper();
+		assertEquals("OFF", toggleFlashOnStartup().getText().toString());
+
+		relaunch();
 		// With the setting off, the light stays off. mFlashLightIsOn is static, so it is read from
 		// the class rather than from an activity.
 		assertFalse(MainActivity.mFlashLightIsOn);
